The pairing tests leave three paths of the feature unchecked. The "是否放弃等待？" question is only answered with the negative button, so nothing shows that giving up finishes the screen, stops the countdown and takes the user out of the server's pool. The re-pair question is only confirmed, never declined. And after a re-pair nothing shows that the new pairing screen meets a different waiting user and that the new chat really reaches that user. These are the paths a user takes most often after the first match, and a regression in any of them would go unnoticed.

Today the suite has four cases. One is a full pairing with a message in each direction and an offline notice. One confirms a re-pair and checks the goodbye and the deleted conversation. One covers a lone user running through the countdown twice. One covers a pairing screen that is destroyed while it waits. Every dialog the screens raise is answered with only one of its buttons, apart from the retry offer. Back on the pairing screen is only answered with BUTTON_NEGATIVE, and the re-pair question on nav_right is only answered with BUTTON_POSITIVE.

So the screen's main way out has no test. That is confirming "是否放弃等待？". A user who gives up should see the pairing screen finish. The countdown should not go on to raise "配对未成功，是否重新匹配？" on a finished screen. The server should stop treating the user as waiting, or the next person to ask would be paired with someone who has already left. The lone-user test checks that last point only on the path where the retry is declined. It does it with a half-second wall-clock wait and then waitingPartner, which asserts that the next ask answers with no user field.

I want that half-second wait as a small helper, settle, and not copied a second time. It is the same idea each time: the app sent something from the background, and the test has to give it real time to reach the server, because looper time does not move network requests. The lone-user test keeps the same behaviour. It still records the time, polls until more than 500 milliseconds of wall clock have passed, and then calls waitingPartner("afterlonely"). The only difference is that those lines move into settle. The comment that explained the wait goes with them, shortened to a sentence at the call site.

The give-up case starts a pairing and idles ten seconds so the countdown is really running. Then it presses back and keeps a reference to the dialog that back raised. It confirms that dialog and asserts that the screen is finishing. To prove the countdown stopped, it idles 101 seconds. That is past the 100-second end the lone-user test already relies on. Then it asserts with assertSame that the latest alert dialog is still the give-up question. If a tick had survived, the retry offer would be a newer dialog and the assertion would fail. I use assertSame, not assertNull as the destroy test does, because here a dialog has legitimately been shown already. This needs one new static import. Last, settle and waitingPartner("afterquitter") show that the pool is empty again.

Declining the re-pair is the second gap. Cancelling "重新配对将离开此页面" should leave the chat open. It should start no PairingActivity, and it must not send the partner the offline goodbye, or the partner would see the conversation end while the app user is still in it. I assert that the chat is not finishing and that shadowOf(chat).getNextStartedActivity() is null. Then I need to show that the partner received nothing. fetch cannot do that, because it polls until a message arrives.

For that I add assertNothingFetched. It calls settle and then asserts that the relay's messages array for the partner has length 0. The fetch request itself, the username and password built from easemob_name and easemob_pwd, would then be written twice. So I move it into a helper, messages, that returns the array. fetch keeps its polling loop and its one-element array. Only the body of the request moves, so fetch still returns the first message once the array is non-empty. The declined case then sends "还在" from the still-open chat and fetches it from the same partner. That shows the pairing survived the cancelled question, and the partner's first message is that text and not a goodbye.

Take that case with the present lines and then with the new ones. Today a broken negative button that still sent "对方已退出" with isOffline true would pass every test, because no test presses it. With the new case, assertNothingFetched would find a messages array of length 1 and fail on assertEquals(0, ...). If that check were somehow skipped, the later fetch would return the goodbye, not "还在".

The third gap follows from the existing re-pair test. It checks that nav_right starts a PairingActivity, but it never builds that activity. The new case confirms the re-pair and checks the goodbye with fetch(first). Only then does it let a second partner start waiting. The order matters. waitingPartner asserts that its ask finds nobody, and the app user is not in the pool yet, because the new pairing screen has only been queued as an intent. The first partner should have left the pool when the app user's first ask matched it. If the server wrongly kept either of them waiting, the assertion in waitingPartner would catch it.

Then the case takes the queued intent, builds the new PairingActivity with setup, and destroys the old chat the way the existing re-pair test does. I destroy the old chat before the new chat is built so that its listeners cannot pick up anything meant for the new one. pairedChat waits for the new pairing screen to start a chat and asserts that the screen finishes. A message typed there, "又见面了", must then be fetched from the second partner with isPaired true. That shows the new chat is addressed to the new partner and not to the one that was left.

I do not assert anything more about the first partner after the goodbye. I cannot be sure that chat/fetch drains what it returns. If it does not, a second look at the first partner would still see the goodbye and the check would be wrong for a reason unrelated to the app. assertNothingFetched is used only on a partner that has had nothing sent to it, so it is safe whichever way the relay behaves.

The remaining edge cases are timing ones. Half a second of wall clock is the same margin the lone-user test already trusts for the cancel request, so the new uses ask for nothing stricter. In the give-up case, idle(101) after the screen has finished also runs anything else the finish posted. The assertion therefore covers any stray tick, not just the first one after ten seconds. Each case signs up under its own name: quitter, afterquitter, stayer, stayingpartner, rematcher, firstpartner and secondpartner. None of them reuses an account from another test.

Nothing that other code relies on changes. The helpers are private and static, like the ones already in the class. The existing tests keep every assertion they have. Only the lone-user test's wait is replaced by an equivalent call, with its comment rewritten to match. Apart from assertSame, the new code uses only what the file already calls: apiPost, waitFor, press, idle, pairedChat, startPairing, waitingPartner, fetch, attribute and the shadow accessors. The only additions to the class are the three helpers, the three tests and the assertSame import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
 		return Robolectric.buildActivity(PairingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** What the chat relay holds for the partner right now, possibly nothing. */
+	private static JSONArray messages(JSONObject partner) throws Exception {
+		return apiPost(null, "chat/fetch", "username=" + partner.getString("easemob_name") + "&password="
+				+ partner.getString("easemob_pwd")).getJSONArray("messages");
+	}
+
 	/** The partner's next message from the chat relay. */
 	private static JSONObject fetch(JSONObject partner) throws Exception {
 		// A one-element array lets the lambda keep the last answer it polled.
 		JSONArray[] got = new JSONArray[1];
 		// Polls the relay until the partner has at least one message; only the first one is
 		// returned.
-		waitFor(() -> (got[0] = apiPost(null, "chat/fetch", "username=" + partner.getString("easemob_name") + "&password="
-				+ partner.getString("easemob_pwd")).getJSONArray("messages")).length() > 0);
+		waitFor(() -> (got[0] = messages(partner)).length() > 0);
 		return got[0].getJSONObject(0);
 	}
 
@@ -107,6 +113,21 @@
 
 	private static JSONObject attribute(JSONObject message) throws Exception {
 		return new JSONObject(message.getJSONObject("attributes").getString("attribute"));
+	}
+
+	/**
+	 * Waits half a second of wall clock, not looper time, so a request the app sent in the
+	 * background has time to reach the server.
+	 */
+	private static void settle() throws Exception {
+		long sent = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() > sent + 500);
+	}
+
+	/** Gives the app time to send, then asserts that the relay holds nothing for the partner. */
+	private static void assertNothingFetched(JSONObject partner) throws Exception {
+		settle();
+		assertEquals(0, messages(partner).length());
 	}
 
 	@Test
@@ -157,6 +178,44 @@
 	}
 
 	@Test
+	public void aDeclinedRepairKeepsTheChatAndTellsThePartnerNothing() throws Exception {
+		JSONObject partner = waitingPartner("stayingpartner");
+		ChatActivity chat = pairedChat(startPairing("stayer")).get();
+		chat.findViewById(R.id.nav_right).performClick();
+		// The negative button cancels the re-pair: the chat stays and no new pairing starts.
+		press("重新配对将离开此页面", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(chat.isFinishing());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// No goodbye may reach the partner, who would otherwise see the chat end.
+		assertNothingFetched(partner);
+		// The pairing still stands, so a message sent afterwards reaches the same partner.
+		((EditText) chat.findViewById(R.id.chat_room_write_text)).setText("还在");
+		chat.findViewById(R.id.chat_room_send_btn).performClick();
+		assertEquals("还在", fetch(partner).getJSONObject("body").getString("text"));
+	}
+
+	@Test
+	public void aRepairPairsWithTheNextWaitingUser() throws Exception {
+		JSONObject first = waitingPartner("firstpartner");
+		ActivityController<ChatActivity> chat = pairedChat(startPairing("rematcher"));
+		chat.get().findViewById(R.id.nav_right).performClick();
+		press("重新配对将离开此页面", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("对方已退出", fetch(first).getJSONObject("body").getString("text"));
+		// The second partner only starts waiting now, when the new pairing screen is still just
+		// an intent, so its ask must find nobody.
+		JSONObject second = waitingPartner("secondpartner");
+		PairingActivity again = Robolectric.buildActivity(PairingActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup().get();
+		chat.pause().stop().destroy();
+		ChatActivity next = pairedChat(again).get();
+		((EditText) next.findViewById(R.id.chat_room_write_text)).setText("又见面了");
+		next.findViewById(R.id.chat_room_send_btn).performClick();
+		// The new chat is addressed to the second partner, not to the one left behind.
+		JSONObject hello = fetch(second);
+		assertEquals("又见面了", hello.getJSONObject("body").getString("text"));
+		assertTrue(attribute(hello).getBoolean("isPaired"));
+	}
+
+	@Test
 	public void aLoneUserTimesOutAndIsOfferedTheRetry() throws Exception {
 		PairingActivity pairing = startPairing("lonely");
 		RoundProgressBar bar = (RoundProgressBar) pairing.findViewById(R.id.pairing_pb);
@@ -180,11 +239,28 @@
 		// Declining the second offer finishes the screen.
 		assertTrue(pairing.isFinishing());
 		// once the cancel has reached the server, the next one to ask waits rather than meeting this user
-		long sent = System.currentTimeMillis();
-		// This waits half a second of wall clock, not looper time, so the cancel request has time
-		// to travel; waitingPartner then asserts that the next ask finds nobody.
-		waitFor(() -> System.currentTimeMillis() > sent + 500);
+		settle();
+		// waitingPartner asserts that the next ask finds nobody.
 		waitingPartner("afterlonely");
+	}
+
+	@Test
+	public void aUserWhoGivesUpWaitingLeavesThePool() throws Exception {
+		PairingActivity pairing = startPairing("quitter");
+		idle(10);
+		pairing.onBackPressed();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button gives up waiting, so the screen finishes at once.
+		press("是否放弃等待？", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pairing.isFinishing());
+		// Past the end of the countdown no retry is offered: the give-up question is still the
+		// latest dialog, so the countdown stopped with the screen.
+		idle(101);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// The give-up also reaches the server, so the next one to ask waits rather than meeting
+		// this user.
+		settle();
+		waitingPartner("afterquitter");
 	}
 
 	@Test
